Turning a device's Wi-Fi access point off from the AP settings screen also rewrites its credentials. The password field always opens empty and is hidden while the switch is off, yet a save sends that empty text as the wpa key. It also forces the encryption type to wpa and sends whatever SSID text is left in the hidden field. Switching the AP off and on again therefore silently loses the stored password. Saving with the switch off should change only the enabled state and keep the SSID, encryption type and key the device last confirmed.

When the user taps save, onClick runs its input checks only if sb_enable is checked. It then edits mWifiApConfig, the object parsed from the 316 reply, and sends it with command 336. The edits do not depend on the switch. Enable follows the switch, but ESSID is always set to the SSID field's text, EncryptType is always forced to "wpa", and encrypt.wpa.KeyValue is always set to the password field's text. The comment above the checks says so openly: turning the AP off "saves whatever text is in the fields without checking it".

That is harmless for the SSID in the simplest case, because the 316 handler copies mWifiApConfig.ESSID into le_ssid. It is not harmless for the password. The handler never fills le_pwd; its comment says the password field starts empty. So a user who opens the screen and only flips the switch off sends KeyValue = "". The same happens with an SSID the user edited and then hid by flipping the switch, and with an encryption type the device reported as something other than wpa. Disabling the AP is meant to be a single toggle, but in practice it overwrites the credentials.

Here is an example. The device reports Enable "1", ESSID "cam_ap", and a wpa key "12345678". The user turns the switch off and taps save. Today the outgoing object carries Enable "0", ESSID "cam_ap", EncryptType "wpa" and KeyValue "". With the fix it carries Enable "0", ESSID "cam_ap", the reported encryption type, and KeyValue "12345678". The second case: the user first changes the SSID field to "x", then turns the switch off and saves. Today "x" goes out with an empty key. With the fix "cam_ap" goes out with the reported key.

The obvious fix is to skip the three credential assignments when the switch is off and leave the object's fields as they are. The code itself warns against that. mWifiApConfig is edited in place, and the save timeout listener only shows setting_change_fail. It does not restore anything. Suppose an enabled save with a new SSID and key gets no 336 reply. The object then already holds those unconfirmed values. A following save with the switch off would send them, even though the device never accepted them. So "leave the object alone" is not the same as "keep what the device has".

I therefore keep the last confirmed credentials in separate fields: mReportedEssid, mReportedEncryptType and mReportedKeyValue. The 316 handler fills them right after le_ssid.setContent, inside the existing try, from the freshly parsed object. The 336 handler refreshes them from mWifiApConfig, because at that point the object holds exactly what was sent and the device answered. The existing branch already treats that answer as success and shows tip_set_success, so I follow the same rule. In onClick, a save with the switch on keeps the current behaviour: the typed SSID, wpa, and the typed password. A save with the switch off writes the three remembered values back into the object before serializing. That also undoes any edits a save without a reply left behind.

Another option would be to prefill le_pwd with the reported key. Then both branches could keep sending the field text. But that puts the stored password on screen and changes what the form shows. It still does not help with a hidden, edited SSID or a non-wpa encryption type. It also contradicts the documented behaviour that the password must be typed before an enabled save. I leave the form as it is.

I still set Enable and call addHead(false) before the branch, unchanged. The wpa and typed-password assignments move into the enabled branch. Their comment loses the word "always", because they no longer run on every save. The comment above the checks must now say why skipping the checks is fine with the switch off: the hidden fields' text is not sent in that case. I also extend the javadoc on mWifiApConfig, since it should note that saves edit it in place. The header comment says onClick "edits that same parsed object"; it should add that with the switch off only Enable changes.

In the 336 branch I refresh the remembered values only when mWifiApConfig is non-null. Today that branch never touches mWifiApConfig. A stray 336 result without a prior save is unlikely, but it should not start throwing where nothing threw before. In the 316 branch the capture sits after the other reads of the parsed object. If parsing throws, the remembered values keep their earlier state, which matches how mWifiApConfig itself behaves there. The capture dereferences mWifiApConfig.encrypt and encrypt.wpa, and onClick already does the same. If a reply lacked those parts, the save path would fail in both the old and the new code, so this adds no new failure.

Nothing changes on the wire. The same command numbers go out, the same object is serialized with toXMLString, and the same XML shape is used. Only the values in three fields differ, and only when the switch is off. The enabled path still validates as before: an empty SSID shakes le_ssid, and a password under 8 characters shakes le_pwd and shows tip_wifi_pwd_err. An enabled save with valid input sends the same XML as today. DeviceSettingsActivity probably only opens this screen with an intent, and the ButterKnife binding touches only the view fields, so neither notices the new members.

One edge case is a later 316 reply, for example a repeated reply. It overwrites the remembered values with whatever the device reports then, and that is the right source of truth. Another is a disabled save followed by an enabled save. The enabled save again takes everything from the form, as before. A third is a late 336 reply that arrives after its save timed out. It refreshes the remembered values from the object, which still holds what was sent, unless a newer save has since changed it, and in that case the newer values are what the device is about to receive.

A test should load a 316 response with a known SSID and key, uncheck the switch, trigger btn_ok, and assert that the XML passed to P2PSetDevConfig(336, …) carries Enable "0" with the original SSID, encryption type and key, whatever text sits in le_ssid and le_pwd. A second case should run an enabled save with a new SSID and password, time it out without any 336 reply, then save with the switch off. The outgoing XML must again carry the reported values, not the unconfirmed ones. A third case should confirm that after a 336 reply to an enabled save, a following disabled save sends the newly confirmed SSID and key.

@@ -4,8 +4,9 @@
  * DialogTimeoutChecker. The reply arrives as an EventBus LAN_SETTING_EXCHANGE_RESULT on the main
  * thread, where Event parses the XML into mWifiApConfig and fills the switch and SSID field.
  * onClick checks the input, edits that same parsed object and sends it with write command 336,
- * whose reply Event confirms with a toast. A save can only go out after a read reply has been
- * parsed.
+ * whose reply Event confirms with a toast. With the switch off only Enable changes; the SSID and
+ * key the device last confirmed are sent back unchanged. A save can only go out after a read
+ * reply has been parsed.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings;
 
@@ -50,9 +51,18 @@
      */
     DialogTimeoutChecker timeoutChecker = null;
     /**
-     * Set by a successful 316 reply; onClick returns early while it is null.
+     * Set by a successful 316 reply; onClick returns early while it is null. Each save edits it
+     * in place, so after a save without a reply it may hold values the device never accepted.
      */
     NetSDK_WIFIApConfig mWifiApConfig = null;
+    /**
+     * The SSID, encryption type and wpa key the device last confirmed: filled from the 316 reply
+     * and refreshed by a 336 reply. A save with the switch off sends these back instead of the
+     * form text, so turning the AP off keeps the stored credentials.
+     */
+    String mReportedEssid = null;
+    String mReportedEncryptType = null;
+    String mReportedKeyValue = null;
     @BindView(R.id.sb_enable)
     SwitchButton sb_enable;
     @BindView(R.id.le_ssid)
@@ -149,8 +159,8 @@
         switch (v.getId()) {
 
             case R.id.btn_ok:
-                // Checks run only when the AP is to be enabled. Turning it off saves whatever text
-                // is in the fields without checking it.
+                // Checks run only when the AP is to be enabled. Turning it off skips them, because
+                // the text in the hidden fields is not sent then.
                 if (sb_enable.isChecked()) {
                     if (le_ssid.getInputString().length() == 0) {
                         le_ssid.shake();
@@ -200,11 +210,21 @@
                 // are serialized with the values the device reported.
                 mWifiApConfig.addHead(false);
                 mWifiApConfig.Enable = sb_enable.isChecked()?"1":"0";
-                mWifiApConfig.ESSID = le_ssid.getInputString();
-                // The encryption type is always set to wpa with the typed password, whatever the
-                // device reported.
-                mWifiApConfig.encrypt.EncryptType = "wpa";
-                mWifiApConfig.encrypt.wpa.KeyValue = le_pwd.getInputString();
+                if (sb_enable.isChecked()) {
+                    mWifiApConfig.ESSID = le_ssid.getInputString();
+                    // The encryption type is set to wpa with the typed password, whatever the
+                    // device reported.
+                    mWifiApConfig.encrypt.EncryptType = "wpa";
+                    mWifiApConfig.encrypt.wpa.KeyValue = le_pwd.getInputString();
+                } else {
+                    // Turning the AP off changes only Enable. The password field starts empty and
+                    // the fields are hidden, so sending their text would wipe the stored key. The
+                    // last confirmed values go out instead, which also undoes edits left in the
+                    // object by a save that never got a reply.
+                    mWifiApConfig.ESSID = mReportedEssid;
+                    mWifiApConfig.encrypt.EncryptType = mReportedEncryptType;
+                    mWifiApConfig.encrypt.wpa.KeyValue = mReportedKeyValue;
+                }
 
                 Log.i(TAG, "send:" + mWifiApConfig.toXMLString());
                 // 336: write the Wi-Fi AP configuration
@@ -249,6 +269,10 @@
                         // Only the SSID is copied into the form. The password field starts empty
                         // and must be typed before an enabled save passes the length check.
                         le_ssid.setContent(mWifiApConfig.ESSID);
+                        // Remembered apart from mWifiApConfig, which each save edits in place.
+                        mReportedEssid = mWifiApConfig.ESSID;
+                        mReportedEncryptType = mWifiApConfig.encrypt.EncryptType;
+                        mReportedKeyValue = mWifiApConfig.encrypt.wpa.KeyValue;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -268,6 +292,12 @@
                     timeoutChecker.stop();
                     wait_spin_view.hide();
                     btn_ok.setText(R.string.ok);
+                    // The device accepted what was sent, so it becomes the last confirmed state.
+                    if (mWifiApConfig != null) {
+                        mReportedEssid = mWifiApConfig.ESSID;
+                        mReportedEncryptType = mWifiApConfig.encrypt.EncryptType;
+                        mReportedKeyValue = mWifiApConfig.encrypt.wpa.KeyValue;
+                    }
                     Toast.makeText(this, R.string.tip_set_success, Toast.LENGTH_SHORT).show();
                 }
             }
